The database manager builds a query for businesses of type 0 when it starts, but nothing can ever run it: the query is private and there is no accessor for it, and there is no direct way to reach the business DAO either. Code that wants business rows has to go through the raw session and write its own query each time. Please let callers get the list of businesses, both the default type-0 set and the set for any other type, and get the business DAO directly. It should work from whichever thread calls it.

Right now the constructor opens the writable database, creates the session, and then builds `businessQuery` from `session.getBusinessDao().queryBuilder()` with a `where(BusinessDao.Properties.Type.eq(0))` condition. The comment above it says the query is built once and kept for reuse. Nothing reads the field, though. It is private, and no getter hands it out or runs it. So the one piece of business logic in the manager is dead weight. The business DAO also has no getter of its own, even though every other DAO the manager deals with has one. The business manager elsewhere in the program gets at it through `getDaoSession().getBusinessDao()`.

The gap is about what the manager offers. It should let callers list businesses without building the same where clause over and over. The prepared query already covers the common case, so the natural fix is to run it on request. A second form that takes a type covers the other cases.

The type does not need to be baked into the query. A greenDAO query built from `eq(0)` has one positional parameter, index 0, and `setParameter(0, type)` rebinds it before running. So one prepared query can serve every type. I keep building it with 0, which is still the default. To make the link between the default and the builder explicit, I give the value a name, `BUSINESS_TYPE_DEFAULT`, and use it in both the builder and the no-argument lookup.

Threads are the real trap. A greenDAO `Query` belongs to the thread that built it, and that is whichever thread first called `getInstance()` and ran the constructor. Calling `list()` or `setParameter` on it from any other thread throws. Callers reach the manager from activities, a bootstrap path and a device-discovery helper, so running it from more than one thread is likely. `forCurrentThread()` returns an instance bound to the calling thread, or the same instance on the owner thread. It also resets parameters to the values the builder gave them. So every call starts from type 0 and then sets the requested type. One caller's choice of type cannot leak into a later call, even on the same thread.

I considered building a fresh query inside each call with `queryBuilder().where(...)`. That works, but it throws away the prepared statement and leaves the field as dead as it is now. Locking around the shared query is another option, but it would not get past greenDAO's owner-thread check at all. Rebinding through `forCurrentThread()` is the approach the library intends for this.

The new public surface is small. `getBusinessDao()` sits with the other DAO getters and reads from the same session. `getBusinesses()` returns the type-0 list, and `getBusinesses(int type)` returns the list for a given type. Both return `List<Business>`, so `java.util.List` has to be imported. Nothing existing changes. `getDaoSession()` still returns the session, so the business manager's current path keeps working. The singleton logic and the database name "wifimaster" stay as they are.

Two comments become stale and need updating. The file header says the constructor "prepares a business query" and that every getter reads from the shared session. I extend it to say that the business lists run that prepared query, bound to the caller's thread and type. The constructor comment about type 0 needs the same note: 0 is the default and other types are bound per call.

An example makes the behaviour concrete. Say the business table holds rows A and B with type 0 and row C with type 1. Today there is no manager call that returns any of them. A caller has to reach into the session and build its own query. After the change, `getBusinesses()` returns A and B, and `getBusinesses(1)` returns C. Calling `getBusinesses()` again right after still returns A and B, because the parameter is reset to 0 before the bind.

Edge cases. A type with no rows, such as 2 here, gives an empty list from `list()`, not null. When the application instance changes and `getInstance()` rebuilds the manager, the new constructor builds a new query against the new session, so no stale query outlives its database. A thread that calls the manager for the first time gets its own query copy through `forCurrentThread()` and never touches the owner's parameter array.

A test should insert businesses of at least two types and check three things: the no-argument call returns only type 0, the typed call returns only the matching rows, and calls that alternate between types do not affect each other. A second test should call `getBusinesses(1)` from a background thread after the manager was created on the main thread, and check that it returns the type-1 rows without the owner-thread exception. Since each Robolectric test gets its own application and so its own database, these checks will not bleed between tests.

@@ -3,7 +3,9 @@
  * getInstance builds the manager lazily with double-checked locking on a volatile field, and
  * rebuilds it whenever the application instance changes. The constructor opens the writable
  * database, creates the session and prepares a business query. Every getter then reads from that
- * shared session.
+ * shared session. Business lists are served from the prepared query, which is bound to the calling
+ * thread and to the requested business type on every call, so one query covers all types and
+ * may be used from any thread.
  */
 package com.leo.wifi.utils;
 
@@ -23,12 +25,17 @@
 
 import de.greenrobot.dao.query.Query;
 
+import java.util.List;
+
 /**
  * DB管理
  */
 public class DatabaseManager {
 
     private static volatile DatabaseManager instance;
+
+    /** Business type used when the prepared query is built and when no type is asked for. */
+    public static final int BUSINESS_TYPE_DEFAULT = 0;
 
     private DaoSession session;
 
@@ -60,9 +67,10 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         DaoMaster daoMaster = new DaoMaster(db);
         session = daoMaster.newSession();
-        // The query for businesses of type 0 is built once and kept for reuse.
+        // The query for businesses is built once and kept for reuse. It is built for the default
+        // type 0; getBusinesses(int) binds another type to its single parameter per call.
         businessQuery = session.getBusinessDao().queryBuilder()
-                .where(BusinessDao.Properties.Type.eq(0)).build();
+                .where(BusinessDao.Properties.Type.eq(BUSINESS_TYPE_DEFAULT)).build();
     }
 
     public WifiInfoDao getWifiInfoDao() {
@@ -89,6 +97,32 @@
         return session.getDeviceVendorDao();
     }
 
+    public BusinessDao getBusinessDao() {
+        return session.getBusinessDao();
+    }
+
+    /**
+     * Lists the businesses of the default type.
+     *
+     * @return the businesses of type {@link #BUSINESS_TYPE_DEFAULT}, empty if there are none
+     */
+    public List<Business> getBusinesses() {
+        return getBusinesses(BUSINESS_TYPE_DEFAULT);
+    }
+
+    /**
+     * Lists the businesses of the given type. Safe to call from any thread: the prepared query is
+     * taken for the calling thread, which also resets its parameter, before the type is bound.
+     *
+     * @param type business type to match
+     * @return the businesses of that type, empty if there are none
+     */
+    public List<Business> getBusinesses(int type) {
+        Query<Business> query = businessQuery.forCurrentThread();
+        query.setParameter(0, type);
+        return query.list();
+    }
+
     public DaoSession getDaoSession() {
         return session;
     }
